The service detail page is unusable when its load fails, and it misbehaves before the load finishes. If the request returns nothing or a non-success status, the user gets a toast and a blank page, with no way to try again except leaving and coming back. Until the response arrives, tapping the consult button opens a chat screen with empty ids. For status "1", tapping the company header opens the company page with no id. The page should say when it is loading or has failed, let the user retry in place, and ignore those taps until the detail has loaded.

Today onCreate reads the "serviceId" and "status" extras and binds the views. It attaches a top-layout listener unless the status is "3" and always attaches a bottom-layout listener. It then fires one of two requests: getMyServiceInfo for "3", getServiceDetail otherwise. Both callbacks have the same shape. A non-null response whose RequestStatus is 1 is decoded with RequestData.encodSec and copied into views and fields. A non-1 status shows status.getMessage() as a toast. A null response shows "网络不稳定，请稍后重试". Nothing happens after that toast, and nothing can start the request again.

The two listeners make this worse because they read fields that only the getServiceDetail success path writes. The comments already say so. The bottom listener forwards serviceId, type, chatId and hxUserName, which stay null until the detail arrives. The top listener for status "1" forwards enterpriseId, which is null under the same condition. The bottom listener is attached in every mode, and nothing disables the layout before the response. Whether the consult button is tappable early therefore depends only on the layout's default visibility. After a failure it stays tappable forever and sends nulls into OnlineConsultActivity.

Take status "1" and a null response. Now the user sees the network toast and blank views. Tapping the header starts EnterpriseShowDetatilActivity with an "id" extra of null. If the bottom layout is visible by default, tapping it opens the consult page with null serviceId, type, chatId and hxUserName, plus the fixed nickname and chatPageStatus 2. After the change, the same failure shows the same toast and also puts "加载失败，点击重试" in serviceName. A header tap shows "服务详情加载中，请稍候" and opens nothing. The bottom layout stays disabled. Tapping the service name sends the request to Url_ServiceInfo again with the same entServiceIdStr.

For the retry target I want a view that is visible in both modes. In mode "3" the top, middle and bottom layouts are all GONE, yet getMyServiceInfo still fills serviceName, so serviceName cannot sit in any of those three layouts. That makes it the one text view I can rely on being on screen whichever request runs. Using btnText inside bottomLayout would work only outside mode "3", and only when show is "1". Turning serviceName into the prompt and the tap target avoids depending on any layout id I do not already have.

I move the dispatch that ends onCreate into a loadDetail method. Both onCreate and the retry tap call it. It keeps the same rule: "3" goes to getMyServiceInfo, everything else to getServiceDetail, both with entServiceIdStr. It also clears any retry listener from serviceName and shows "加载中..." while the request is in flight. A simpler option is to re-run onCreate's branch inline inside the retry listener. That would duplicate the status check, and the two copies could drift apart, so one method is better.

Two booleans hold the state. detailLoaded turns true when a callback sees status 1. requesting is true between loadDetail and either callback outcome. loadDetail returns early if either is set. A quick double tap on the retry text therefore cannot start two parallel requests, and the page cannot reload once it already has data. Both flags start false, so the first call from onCreate always goes through.

The failure handling in both callbacks becomes a shared onLoadFailed(String). It clears requesting, shows exactly the toast shown today (the server message or the fixed network text), writes the retry prompt and attaches the retry listener. Success goes through onLoadSucceeded, which sets detailLoaded, clears requesting and removes the listener along with clickability. It runs before the views are filled, so the normal serviceName.setText from the response then replaces the loading text. I do not clear the other views on failure. They were never filled and stay as the layout draws them, which is also what happens today.

For the bottom layout I call setEnabled(false) in onCreate, next to where its listener is attached. In the detail success path I call setEnabled(true) just before the existing expired check. The order matters. An expired service ("-2") still reaches the existing bottomLayout.setEnabled(false), so it stays disabled with its swapped background and "已过期" label. A live service becomes tappable only once serviceId, type, chatId and hxUserName hold values from the response. The visibility rule on show stays exactly as it is: "1" gives VISIBLE, anything else INVISIBLE.

I also add a detailLoaded check inside the bottom listener. Disabling a view stops touch clicks, but performClick can still invoke the listener directly. One return costs nothing and keeps the rule that the consult page never receives unloaded fields. The check returns silently there, since that layout is disabled anyway and a toast would not add anything.

The top listener keeps its existing branches. Status "2" still calls finish() at once, because going back needs no data. Only status "1" gets the guard: before the load it shows a short toast and returns, and afterwards it behaves as before. Any other status still ignores the tap. In mode "3" no top listener is attached, as before.

getMyServiceInfo sets none of the chat or company fields, and that stays true. It does now mark the page loaded. In mode "3" that only stops further retries, because the bottom layout is GONE and no top listener exists there. Its two failure branches use the same shared failure path as the detail request, so both modes get the same retry behaviour.

Several comments change along with the code. The class header should mention the loading text, the retry and the gated taps. The field comments should describe the two new flags. The top and bottom listener comments currently say a tap before the response forwards nulls, which will no longer be true. The comment on getServiceDetail's status branch says a non-1 status leaves the views unchanged, but serviceName will now change to the retry prompt.

Some edge cases remain. A callback could arrive after the activity has finished; that risk exists today and is unchanged. On a config change the activity is recreated and starts a fresh load, as today. The "3" check still calls equals on Mystatus the same way, and I leave that alone. NoticeListActivity and MyServiceView launch this activity with the same extras and keep working. Their users now see a loading text in the service name until data arrives.

A test should cover the following. With a failing response, serviceName shows the retry text, the toast text is unchanged, and a header tap under status "1" starts no activity. Tapping the retry text issues exactly one new request to the URL that matches the status, even when tapped twice quickly. After a successful status-1 response with a status other than "-2", the bottom layout is enabled and forwards non-null ids. With "-2" it stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one service's details for a service id and status passed in the Intent. onCreate reads
- * both extras, binds the views, wires the tap handlers, then calls one of two request methods
- * based on the status. For status "3", the three layouts are hidden and getMyServiceInfo fills
- * only the service name, type and description. For any other status, getServiceDetail fills the
- * company, contact and service views. It also stores the chat and service fields that the bottom
- * tap later sends to OnlineConsultActivity, so those fields are null until that response arrives.
+ * both extras, binds the views, wires the tap handlers, then calls loadDetail, which picks one of
+ * two request methods based on the status. For status "3", the three layouts are hidden and
+ * getMyServiceInfo fills only the service name, type and description. For any other status,
+ * getServiceDetail fills the company, contact and service views. It also stores the chat and
+ * service fields that the bottom tap later sends to OnlineConsultActivity, so those fields are
+ * null until that response arrives; the bottom layout stays disabled and the company tap is
+ * ignored until then. While a request runs the service name reads "加载中...", and after a
+ * failure it reads "加载失败，点击重试" and reissues the same request when tapped.
  */
 package com.telvora.yd.property;
 
@@ -62,6 +65,18 @@
 	private String type;
 	private String enterpriseId;//企业服务id（跳到服务详情的那个在驻企业id）
 	private String serviceId;//服务id
+	
+	//加载状态
+	/**
+	 * Set once either request has come back with status 1. Until then the fields above are null,
+	 * so the company tap and the consult tap are ignored.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set while a request started by loadDetail waits for its callback, so repeated taps on the
+	 * retry text cannot start a second request in parallel.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
 			
 			// Only "2" and "1" react. "2" returns to the previous page, "1" opens the company
 			// page, and any other status ignores the tap. enterpriseId stays null until the detail
-			// response arrives.
+			// response arrives, so for "1" a tap before that only shows a short notice.
 			topLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -94,6 +109,10 @@
 					if(Mystatus.equals("2")){
 						finish();
 					}else if(Mystatus.equals("1")){
+						if(!detailLoaded){
+							MUtils.showToast("服务详情加载中，请稍候");
+							return;
+						}
 						
 						Intent intent = new Intent(ServiceDetailActivity.this,EnterpriseShowDetatilActivity.class);
 						intent.putExtra("id", enterpriseId);
@@ -103,11 +122,17 @@
 			});
 		}
 		// Registered in every mode; all extras except the fixed nickname and chatPageStatus come
-		// from the detail response, so a tap before it arrives forwards nulls.
+		// from the detail response, so the layout starts disabled and is only enabled by a
+		// successful detail response. The check inside keeps a direct performClick from
+		// forwarding nulls as well.
+		bottomLayout.setEnabled(false);
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!detailLoaded){
+					return;
+				}
 				Intent intent = new Intent(ServiceDetailActivity.this,OnlineConsultActivity.class);
 				intent.putExtra("serviceId", serviceId);
 				intent.putExtra("type", type);
@@ -119,13 +144,57 @@
 			}
 		});
 		
-		// Both branches use the same request body builder and differ only in URL and in which
-		// views the response fills.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts the request that fits Mystatus. Called from onCreate and from the retry tap; does
+	 * nothing while a request is still waiting or once the page has loaded. Both branches use the
+	 * same request body builder and differ only in URL and in which views the response fills.
+	 */
+	private void loadDetail() {
+		if(requesting || detailLoaded){
+			return;
+		}
+		requesting = true;
+		serviceName.setOnClickListener(null);
+		serviceName.setClickable(false);
+		serviceName.setText("加载中...");
 		if(Mystatus.equals("3")){
 			getMyServiceInfo(entServiceIdStr);//获取我开启的服务详情
 		}else{
 			getServiceDetail(entServiceIdStr);//服务详情接口
 		}
+	}
+	
+	/**
+	 * Shared success path of both requests, run before the views are filled so the service name
+	 * from the response replaces the loading text.
+	 */
+	private void onLoadSucceeded() {
+		requesting = false;
+		detailLoaded = true;
+		serviceName.setOnClickListener(null);
+		serviceName.setClickable(false);
+	}
+	
+	/**
+	 * Shared failure path of both requests: shows the same toast as before, then turns the
+	 * service name into a retry prompt. The other views keep what they showed and the chat and
+	 * company fields stay null, so the top and bottom taps remain ignored.
+	 * @param message 提示信息
+	 */
+	private void onLoadFailed(String message) {
+		requesting = false;
+		MUtils.showToast(message);
+		serviceName.setText("加载失败，点击重试");
+		serviceName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 	
 	
@@ -167,8 +236,9 @@
 					JSONObject jsonobj = (JSONObject) responseJson;
 					RequestStatus status = RequestData.getStatus(jsonobj, ServiceDetailActivity.this);
 					// Only a status of 1 fills the views; any other status shows the server's
-					// message as a toast and leaves the views unchanged.
+					// message as a toast and turns the service name into a retry prompt.
 					if (status.getStatus() == 1) {
+						onLoadSucceeded();
 						// All fields below are read from the object returned by
 						// RequestData.encodSec, not from the raw response.
 						jsonobj = RequestData.encodSec(jsonobj);
@@ -198,6 +268,9 @@
 						}else{
 							bottomLayout.setVisibility(View.INVISIBLE);
 						}
+						// The chat and service fields now hold response values, so the consult
+						// button may take taps again unless the expiry check below disables it.
+						bottomLayout.setEnabled(true);
 						// An expired service ("-2") keeps the button visible if show allows, but
 						// swaps its background, hides the icon, relabels it and disables it so
 						// taps no longer reach the consult listener.
@@ -211,12 +284,12 @@
 						
 						
 					} else {
-						MUtils.showToast(status.getMessage());
+						onLoadFailed(status.getMessage());
 					}
 
 				} else {
 					// A null response is treated as a network failure.
-					MUtils.showToast("网络不稳定，请稍后重试");
+					onLoadFailed("网络不稳定，请稍后重试");
 				}
 
 			}
@@ -240,6 +313,7 @@
 					if (status.getStatus() == 1) {
 						// Same success check and decoding as the detail request, but only the
 						// three service text views are filled; the chat fields stay null.
+						onLoadSucceeded();
 						jsonobj = RequestData.encodSec(jsonobj);
 				
 						serviceName.setText(jsonobj.optString("name"));
@@ -249,11 +323,11 @@
 						
 						
 					} else {
-						MUtils.showToast(status.getMessage());
+						onLoadFailed(status.getMessage());
 					}
 
 				} else {
-					MUtils.showToast("网络不稳定，请稍后重试");
+					onLoadFailed("网络不稳定，请稍后重试");
 				}
 
 			}
